Both getDataBinder overloads check the root view's tag for null in their own copy of the same four lines, with the same exception text. I'd like that rule to live in one place, so the two overloads cannot drift apart in what they accept or throw.

Once the lookup gives a positive localized code, each overload reads a tag. The single-view overload reads it from view and the array overload from views[0]. Each then throws a RuntimeException with the message "view must have a tag" when the tag is null. The text is copied word for word. If someone later changes the message or the check in one overload, the other keeps the old behaviour. Nothing in the code would point out the mismatch.

I will pull the read-and-check into a private static helper. It takes a View, throws the same RuntimeException on a null tag, and returns the tag. The single-view overload uses the returned tag for its switch. The array overload calls the helper on views[0] and ignores the result, because it builds no binding. One could instead fold the whole lookup-then-check sequence into a shared method. But the two overloads differ in what they do next, and the array overload has its own early return for an empty array. Sharing only the tag rule keeps those differences in plain sight. I place the helper right after the array overload, the second of its two callers.

Behaviour stays the same. A null tag still throws a RuntimeException with the identical message, before any switch case runs. A non-null tag still reaches the string comparisons. For example, fragmentChartLayout with a view tagged "layout/fragment_chart_0" yields a FragmentChartBindingImpl both before and after the change. The same layout with an untagged view throws "view must have a tag" in both versions. A null view still fails on getTag, now inside the helper, with the same exception type. The array overload with an unknown layout ID never calls the helper and returns null, as it does today.

The existing comments stay true. One says a null tag has already thrown a RuntimeException, and the other says only the first view's tag is checked. A test should pin down that both overloads throw the same message for an untagged view under a known layout ID. It should also check that a correctly tagged view still produces its binding.

@@ -48,10 +48,7 @@
     // skips the block, and returns null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       // A null tag has already thrown RuntimeException; a tag that does not match the expected one
       // throws IllegalArgumentException naming the tag received.
       switch(localizedLayoutId) {
@@ -82,12 +79,21 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Returns the root view's tag, which every layout of this module must carry; throws
+   * RuntimeException when it is missing.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   @Override
